A menu item that has a submenu appears in the bottom sheet as an ordinary row. Tapping it closes the sheet and reports only the parent item, so the entries inside the submenu can never be reached from here.

Tapping such a row should instead keep the sheet open and show or hide its submenu entries beneath it. The row should make clear, to screen reader users too, that it opens. Picking an entry should close the sheet and report that entry. Items with no submenu, or with nothing to show in it, should behave as they do today.

The sheet draws one row per visible menu item, and a plain item goes through a single path: inflate `menu_bottom_sheet_dialog_item`, call `bindMenuItem`, add the row to `container`. Nothing on that path asks whether the item has a submenu. A parent item therefore looks like any other row and gets the same click listener, which is the dialog itself.

The header comment describes what a click does: it dismisses the sheet and passes the item to whichever listener is set. For a parent item, that means the listener learns that the parent was tapped and nothing more. The child items exist in the `Menu` object, but no row is ever built for them, so the user cannot choose one from this sheet.

Take a menu with "Rename" and "Sort", where "Sort" has a submenu of "Name" and "Date". Today the sheet shows two rows, and tapping "Sort" closes it and reports "Sort". With the new behaviour the sheet still opens with two rows, but "Sort" carries a down arrow. Tapping it reveals "Name" and "Date" underneath, and tapping "Date" closes the sheet and reports "Date". "Rename" behaves exactly as before.

I considered replacing the whole contents of the sheet with the submenu, as some popup menus do. That needs a way back, a changing title and a safe way to clear `container`, whose layout may hold children besides the rows. Expanding in place needs none of that: a second tap on the parent collapses the entries, and the surrounding rows stay where they are.

The row-building code currently sits inside `onViewCreated` and works on the `menu` and `container` properties. I want exactly the same treatment for a submenu, including the separator handling, so that code becomes a function, `addMenuRows`, which takes a menu and a `LinearLayout`. Keeping the parameter names `menu` and `container` lets the existing body work unchanged, because the parameters shadow the properties. `onViewCreated` calls it once with the two properties, still after `onCreateMenu` has had its chance to fill the menu, and still before the icons are tinted.

A second function, `addSubMenuRows`, runs after each plain row is added and returns at once when `item.subMenu` is null. Otherwise it creates a vertical `LinearLayout`, fills it through `addMenuRows`, and places it directly after the parent row with visibility `GONE`. The parent row then gets its own click listener, which replaces the one `bindMenuItem` set and only flips that visibility. Neither `dismiss` nor either listener is involved in that tap.

This does change what a caller sees. A listener that receives the parent item today will no longer receive it once the submenu has rows to show. That is the point of the request, but any host that reacts to such a parent item by opening its own chooser still has to be checked, because that chooser would stop appearing.

An empty submenu must not produce a row that opens onto nothing. Checking `hasVisibleItems` beforehand would be close, but a submenu whose only visible item is a separator would pass that check and then probably lose the separator to the redundancy pass. I therefore build the rows first and look at `childCount`. When it is 0, the function returns before touching the parent's listener or adding the nested layout, so the row keeps the click it has today.

The lookup in `onClick` also needs attention. It calls `menu.findItem(v.id)` on the top-level menu, and the `Menu` interface does not promise that this search descends into submenus. The menu here is cast to `MSTwoRowsPopupMenu`, so I would rather not depend on how that type searches. `bindMenuItem` already has the item in hand, so it stores the item in the row's tag and `onClick` reads it from there. The row keeps its id as well, in case something else looks rows up by it. For a top-level row with a unique id, the tag and the old lookup give the same item.

The parent needs a visible cue. The file has no expand icon of its own, and I do not want to assume a drawable that may not exist, so I use the platform's `arrow_down_float` and `arrow_up_float`. The arrow goes into the end slot of the row's text view and is tinted with the text colours, so it should stay readable in a dark theme. When I swap the arrow, I take the start drawable from the view through `compoundDrawablesRelative` instead of reading `item.icon` again, because the tinting step runs in between and the row should keep the drawable it already has.

The arrow means nothing to a screen reader. An accessibility delegate on the parent row offers `ACTION_EXPAND` while the entries are hidden and `ACTION_COLLAPSE` while they are shown. Both actions go through `performClick`, so touch and accessibility share one toggle. These are standard platform actions, so I need no new strings.

The entries are indented so that it is clear which row they belong to. I use 24 dp multiplied by the display density, which is 36 px at density 1.5. The padding is set with `setPaddingRelative`, so it falls on the start side in right-to-left layouts too. The nested layout takes the full width, and separators inside a submenu are indented along with their neighbours.

Two things remain to be checked outside this change. `tintMenuIcons` receives only the top-level menu, so icons on submenu entries may stay untinted unless it descends by itself. The sheet also grows when a row expands, so on a small screen its layout has to scroll; it probably does, given that long menus are already possible.

A test should build a menu with "Rename" and "Sort" as above and check that "Name" and "Date" are not shown at first. One tap on "Sort" should show them without calling the listener, and a second tap should hide them again. Tapping "Date" while it is shown should dismiss the sheet and pass exactly that item. A parent with an empty submenu should still dismiss the sheet and report itself, and a submenu holding nothing but a separator deserves the same case.

@@ -2,9 +2,10 @@
  * Shows a popup menu as a bottom sheet, with a title above one row per visible menu item. The
  * title is the entry's name or a count of the selected items. The menu must be assigned before the
  * view is built. onViewCreated lets actionListener fill the menu, hides redundant separators, then
- * inflates a separator, an available-offline switch row or a plain row for each item. A click
- * toggles the offline state when that row is tapped, dismisses the sheet and passes the item to
- * whichever listener is set.
+ * inflates a separator, an available-offline switch row or a plain row for each item. The items of
+ * a submenu get rows of their own, collapsed below the row of their parent item. A click on such a
+ * parent only expands or collapses them. Any other click toggles the offline state when that row is
+ * tapped, dismisses the sheet and passes the item to whichever listener is set.
  */
 package com.fenlerel.libfilemng.fragment.dialog
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +31,9 @@
 import app.tworows.menu.popup.MSTwoRowsPopupMenu
 import e.k.navigation.open.ContextMenuHandler
 import e.k.navigation.open.MenuHost.MenuActionListener
+
+// Start padding of the rows of a submenu, relative to the row of their parent item.
+private const val SUB_MENU_INDENT_DP = 24
 
 class MenuBottomSheetDialog : BottomSheetDialogFragment480dp, View.OnClickListener {
     var actionListener: ContextMenuHandler? = null
@@ -64,14 +69,15 @@
     fun bindMenuItem(menuItem: TextView, container: View, item: MenuItem) {
         menuItem.text = item.title
         menuItem.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-        // The row takes the menu item's id so that onClick can find the item again with
-        // menu.findItem.
+        // The row takes the menu item's id. Its tag carries the item itself, so that onClick gets
+        // the right one for a submenu row as well as for a top-level row.
         container.id = item.itemId
+        container.tag = item
         container.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        val item = menu.findItem(v.id)
+        val item = v.tag as MenuItem
         if (item.itemId == R.id.available_offline) {
             // The item and the switch are flipped together, so the listener sees the new checked
             // state matching what the user saw. The listeners run after dismiss.
@@ -112,6 +118,16 @@
         // it.
         actionListener?.onCreateMenu(menu, itemInfo)
 
+        addMenuRows(menu, container)
+        // The menu must be a MSTwoRowsPopupMenu or this cast throws.
+        BasicDirFragment.tintMenuIcons(menu as MSTwoRowsPopupMenu, requireActivity())
+    }
+
+    /**
+     * Hides the redundant separators of [menu], then adds a row to [container] for each item that
+     * is still visible. Used for the sheet's own menu and for every submenu in it.
+     */
+    private fun addMenuRows(menu: Menu, container: LinearLayout) {
         //if more separators are consecutive hide all but the first
         val menuSize = menu.size()
         var lastMenuItemVisible = -1
@@ -169,11 +185,62 @@
                     val menuItem = layout.findViewById<TextView>(R.id.menu_bottom_sheet_item)!!
                     bindMenuItem(menuItem, layout, item)
                     container.addView(layout)
-                }
-            }
-        }
-        // The menu must be a MSTwoRowsPopupMenu or this cast throws.
-        BasicDirFragment.tintMenuIcons(menu as MSTwoRowsPopupMenu, requireActivity())
+                    addSubMenuRows(item, menuItem, layout, container)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of the submenu of [item], if it has one, below its [row]. They start collapsed,
+     * and a click on the row expands or collapses them instead of selecting the item.
+     */
+    private fun addSubMenuRows(item: MenuItem, menuItem: TextView, row: View, container: LinearLayout) {
+        val subMenu = item.subMenu ?: return
+        val subContainer = LinearLayout(container.context)
+        subContainer.orientation = LinearLayout.VERTICAL
+        val indent = (SUB_MENU_INDENT_DP * resources.displayMetrics.density).toInt()
+        subContainer.setPaddingRelative(indent, 0, 0, 0)
+        addMenuRows(subMenu, subContainer)
+        if (subContainer.childCount == 0) {
+            // Nothing to expand, so the row keeps the click listener set by bindMenuItem.
+            return
+        }
+        subContainer.visibility = View.GONE
+        container.addView(subContainer, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showExpandArrow(menuItem, false)
+        row.setOnClickListener {
+            val expand = subContainer.visibility != View.VISIBLE
+            subContainer.visibility = if (expand) View.VISIBLE else View.GONE
+            showExpandArrow(menuItem, expand)
+        }
+        // Screen readers cannot see the arrow, so the row also offers the matching action.
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val expanded = subContainer.visibility == View.VISIBLE
+                info.addAction(if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun showExpandArrow(menuItem: TextView, expanded: Boolean) {
+        val arrowId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = menuItem.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTintList(menuItem.textColors)
+        // The start drawable is the item's icon as the row already shows it.
+        val icon = menuItem.compoundDrawablesRelative[0]
+        menuItem.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, arrow, null)
     }
 
     override fun getTheme(): Int {
